isUnlocked() answers true as soon as the screen comes on, even when the lock screen is still in front of the user. Waking the phone to check the time is therefore reported as unlocking it. The answer can also go stale: a lock or unlock that happens while the receiver is not registered is never picked up. Please make isUnlocked() report true only when the screen is on and the lock screen is gone, and have it correct right after register() too. Pausing and resuming of the scene should stay as it is.

The flag behind isUnlocked() is driven purely by screen broadcasts. In the ACTION_SCREEN_ON branch the present code sets unlocked to true without asking anything else, and isUnlocked() simply returns that field. The screen coming on and the device being unlocked are two different events, though. On a phone with a lock screen, the first happens when the power button is pressed and the second only once the user has dismissed the lock screen, which may be seconds later or not at all.

The cause is partly that the receiver has no way to learn about the second event. The filter covers screen off and screen on only, so nothing arrives when the lock screen goes away. Android has a broadcast for exactly that, ACTION_USER_PRESENT, sent when the user is present after the device wakes. Subscribing to it gives the flag a proper moment to become true, and that branch only needs to set the field.

Listening for that broadcast and dropping the assignment on screen on would not be enough. A device set up without a lock screen, or one woken before its lock delay has run out, may have no lock screen to dismiss, so I can't count on the unlock broadcast following. The flag could then stay false on a phone that is perfectly usable. So the screen-on branch has to ask the system whether the lock screen is up and take the answer from there, leaving ACTION_USER_PRESENT to cover the case where it is.

For the question itself I use KeyguardManager.inKeyguardRestrictedInputMode(). It has been in the platform from the start, needs no permission, and returns true while the lock screen is showing. The narrower isKeyguardLocked() arrived in a later API level, and which levels this app supports still has to be checked, so the older call is the safer choice. Newer SDKs mark it deprecated, which costs a warning at most.

Window focus would be another candidate, since this class already holds the activity. I don't want it for this flag. Focus also goes away for a dialog or the notification shade, so it answers whether this window is in front, not whether the device is unlocked. Tying isUnlocked() to it would swap one wrong answer for another. It is a reasonable signal for the scene, and I leave the scene decisions alone: the new ACTION_USER_PRESENT branch calls nothing on sceneController.

The second gap is registration. register() today only hands the receiver to the activity, and the field keeps whatever it held before. The activity calls both register() and unRegister() on this object, so there can be stretches in which broadcasts are missed. If the flag holds false when the receiver is unregistered and the user unlocks in the meantime, it still says false after the next register(), and remains so until another screen event comes along. Reading the state inside register() closes that.

The order there matters. I register first and read afterwards. Were it the other way round, an unlock falling between the two steps would be neither in the value read nor delivered as a broadcast. With registration first, a change after that point still arrives through onReceive and corrects the field. On the screen-on path the same query reads the state at delivery time, so a user who unlocks very quickly is already seen as unlocked.

At registration the screen may also be off, and then the lock screen is not a reliable witness, because some devices bring it up only after a delay. Asking about it alone could yield true with a dark screen. So the helper first checks PowerManager.isScreenOn() and answers false if the screen is off, and only then looks at the lock screen. Both services are fetched when needed and not in the constructor, which avoids depending on how early in the activity's life the receiver is created.

Take a phone with a lock screen that is woken and not unlocked. Under the present lines ACTION_SCREEN_ON makes isUnlocked() return true at once. Under the new ones the screen is on and the restricted mode is true, so it returns false, and it turns true when ACTION_USER_PRESENT arrives. Now take a phone with no lock screen: ACTION_SCREEN_ON gives true today, and it still gives true, because the screen is on and the restricted mode is false.

A test should pin down both of those, plus registration: with the field at false and the device unlocked, register() should leave isUnlocked() at true, and with the screen off it should leave it at false. It should also check that ACTION_USER_PRESENT triggers neither pause nor resume on the scene controller. Any caller that relied on true meaning merely that the screen is lit will notice the difference; that is the point of the fix, and the method name promises the new meaning. The class comment names only two broadcasts, so it has to mention the third, and isUnlocked() deserves a description of what it now guarantees.

@@ -1,13 +1,20 @@
 package com.bridetro.talkingspoony;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 /** This class registers for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and
- * ensures that {@link #sceneController} is resumed or paused accordingly */
+ * ensures that {@link #sceneController} is resumed or paused accordingly.
+ * <p>
+ * It also registers for ACTION_USER_PRESENT, which is sent when the lock
+ * screen is gone. That broadcast has no effect on the scene, it only keeps
+ * {@link #isUnlocked()} correct, because the screen coming on does not mean
+ * that the device is unlocked. */
 public class ScreenStateReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = ScreenStateReceiver.class.getSimpleName();
 
@@ -30,6 +37,7 @@
 		intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 	}
 
 	@Override
@@ -43,8 +51,15 @@
 				sceneController.pause();
 			}
 
+		} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+			// The user has dismissed the lock screen
+			unlocked = true;
+
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-			unlocked = true;
+			// The lock screen may still be showing, in which case ACTION_USER_PRESENT follows once
+			// it is dismissed. Without a lock screen that broadcast can't be relied on, so the
+			// state has to be read here.
+			unlocked = readUnlocked();
 			if (sceneController == null) {
 				// no SceneController set
 			} else {
@@ -63,6 +78,25 @@
 
 	public void register() {
 		activity.registerReceiver(this, intentFilter);
+		// Broadcasts are missed while not registered, so the last known state may be outdated.
+		// It is read after registering, so that any later change still arrives as a broadcast.
+		unlocked = readUnlocked();
+	}
+
+	/** Asks the system for the current state instead of relying on broadcasts.
+	 * 
+	 * @return true if the screen is on and the lock screen is not showing */
+	private boolean readUnlocked() {
+		PowerManager powerManager = (PowerManager) activity
+				.getSystemService(Context.POWER_SERVICE);
+		if (!powerManager.isScreenOn()) {
+			// The lock screen may come up only some time after the screen went off, so it can't be
+			// asked in this state.
+			return false;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) activity
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return !keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 	public void unRegister() {
@@ -85,6 +119,13 @@
 	}
 
 
+	/** Tells whether the user can get at the device. This is false from the moment the screen goes
+	 * off until it is on again and the lock screen, if there is one, is gone.
+	 * <p>
+	 * The state is followed only while this receiver is registered, and is brought up to date by
+	 * {@link #register()}.
+	 * 
+	 * @return true if the screen is on and the lock screen is not showing */
 	public boolean isUnlocked() {
 		return unlocked;
 	}
